The drink reminder decides whether to notify by comparing hours only, so the minutes of the wake-up and sleep times are ignored. With a wake-up time of 7:30 and a sleep time of 22:30, reminders still appear at 7:10 and at 22:45. Reminders should appear only between the exact wake-up and sleep times, including windows that run past midnight.

When a reminder broadcast arrives, onReceive checks whether the current time is inside the user's active window. The check uses only the current hour, appController.getHour() as the wake-up hour and appController.getShour() as the sleep hour. If the sleep hour is below the wake hour, the window wraps over midnight. The minutes are never considered, even though getMin() is already passed to setReminder and getSmin() is already logged next to getShour(). The result is that the whole wake-up hour and the whole sleep hour count as active, whatever minutes the user picked.

Take wake 7:30 and sleep 22:30. At 22:45 the current check sees 22 <= 22 and 22 >= 7 and posts a notification after bedtime. At 7:10 it sees 7 >= 7 and notifies before the user is up. Now take wake 8:00 and sleep 0:30. The check takes the wrap branch because 0 < 8, and at 0:45 it notifies because 0 <= 0. With the fix, times are counted as minutes of the day. At 22:45 that is 1365 against a sleep value of 1350, so no notification. At 7:10 it is 430 against a wake value of 450, so no notification. At 0:45 it is 45, which is neither >= 480 nor <= 30, so no notification.

I move the window test into a small private method that takes the Calendar and compares hour * 60 + minute for now, for the wake time (getHour, getMin) and for the sleep time (getShour, getSmin). It keeps the existing shape: inclusive bounds, and a wrap over midnight when sleep is earlier than wake. A named method reads better than the long ternary, and it keeps the explanatory comment in one place. I also read the time with c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) instead of the deprecated Date getters, which give the same values in the default time zone. Adding a separate minute test to the existing ternary would have meant special cases for the boundary hours on both sides and both branches, which is easy to get wrong. getSmin is probably an int like getShour, since the two are stored as a pair. That should be confirmed, but nothing here changes how either value is stored.

Some edge cases change. When wake and sleep are exactly equal, the old code notified throughout that hour, and the new code notifies only during that single minute. A sleep time a few minutes before the wake time within the same hour, such as wake 9:30 and sleep 9:00, was treated before as a one-hour window. Now it wraps and covers nearly the whole day, which matches what the user entered. The first alarm is scheduled at the wake-up hour and minute, and the lower bound is inclusive at minute resolution, so that reminder still passes. The SecondRe handling and the goal check are unchanged. The comment that says the comparison is "by hour alone" has to be rewritten, because it would otherwise be false.

A test should fix a wake and a sleep time on the controller and feed Calendars at boundary minutes: exactly the wake minute, one minute before it, exactly the sleep minute, and one minute after it. Each should be checked for both a same-day window and a wrapping window.

@@ -50,6 +50,19 @@
         return body;
     }
 
+    // Notifies only between the wake-up time and the sleep time inclusive, compared by hour and
+    // minute. A sleep time earlier than the wake time (past midnight) wraps over midnight.
+    private boolean isWithinActiveHours(Calendar c) {
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int wake = appController.getHour() * 60 + appController.getMin();
+        int sleep = appController.getShour() * 60 + appController.getSmin();
+
+        if (sleep < wake) {
+            return now >= wake || now <= sleep;
+        }
+        return now >= wake && now <= sleep;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,11 +94,7 @@
         if (!appController.getSecondRe() || controller.getTotalDrinkWater() >= appController.getAmountWater()) {
             appController.setSecondRe(true);
         } else {
-            // Notifies only between the wake-up hour and the sleep hour inclusive, compared by
-            // hour alone. A sleep hour below the wake hour (past midnight) wraps over midnight.
-            if (appController.getShour() < appController.getHour()
-                    ? c.getTime().getHours() >= appController.getHour() || c.getTime().getHours() <= appController.getShour()
-                    : c.getTime().getHours() <= appController.getShour() && c.getTime().getHours() >= appController.getHour()) {
+            if (isWithinActiveHours(c)) {
                 NotificationScheduler.showNotification(context, MainActivity.class, context.getString(R.string.notification_title), notificationBody());
             }
         }
